When storing a receipt fails while it is being added as pending or moved to verifying, the receipt object still ends up with the new state, although the stored stack never changed. After a failed read or write the receipt should keep its earlier state, and the caller should still get the same exception.

Both `addPending` and `markVerifying` assign `receipt.state` inside the lambda they give to `update`. The list changes go to a copy of the config, so they are lost if the write fails. The state assignment goes to the caller's own `ReceiptInfo`, and nothing takes it back. The object and the stored stack then disagree, and any code that reads the state of that object afterwards is misled.

Take a receipt in `PENDING_VERIFY` passed to `markVerifying` while the disk is full. Today the caller gets an `IOException` and holds a receipt that says `VERIFYING`, though the store still has it as pending. With the change the caller gets the same `IOException` and the receipt says `PENDING_VERIFY` again. If the write succeeds, the receipt ends in `VERIFYING` either way.

Assigning the state only after a successful write would not work, because the receipt placed in the list has to carry the new state when it is written. I therefore remember the state first and put it back on failure. An overload of `update` that also takes the receipt does this for both mutators, and they keep their list handling as it is. It rethrows the exception it caught instead of wrapping it, so a caller that catches a particular subclass of `IOException` still can.

I catch only `IOException`, which is how DataStore reports a failed read or write. Cancellation is different: the write may still complete after the caller is cancelled, so restoring the state then could create the very mismatch I want to avoid. If reading fails before the lambda runs, the restore simply assigns the value the receipt already has. Whether the secure serializer can let other exception types through still has to be checked. Tests should use a store whose write throws `IOException`, and assert for both mutators that the state is the earlier one and that the same exception arrives. A successful write should still leave the new state.

@@ -6,6 +6,7 @@
  */
 package vng.com.sdk.internal.core.payment.models
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import vng.com.sdk.internal.PaymentConfig
@@ -33,7 +34,7 @@
     suspend fun dueReceipts(): List<ReceiptInfo> = read().pendingVerifyList.filter { it.isVerifyDue() }
 
     /** Stores the receipt as pending, replacing a stored one of the same product. */
-    suspend fun addPending(receipt: ReceiptInfo) = update { config ->
+    suspend fun addPending(receipt: ReceiptInfo) = update(receipt) { config ->
         receipt.state = ReceiptState.PENDING_VERIFY
         // Removing from both lists before adding keeps one entry per receipt and puts it last:
         // pending [A, B] with A added again becomes [B, A].
@@ -43,7 +44,7 @@
     }
 
     /** Moves the receipt from pending to verifying. */
-    suspend fun markVerifying(receipt: ReceiptInfo) = update { config ->
+    suspend fun markVerifying(receipt: ReceiptInfo) = update(receipt) { config ->
         receipt.state = ReceiptState.VERIFYING
         config.pendingVerifyList.remove(receipt)
         config.verifyingList.remove(receipt)
@@ -69,4 +70,19 @@
             ).also(change)
         }
     }
+
+    /**
+     * Update for a change that sets the receipt's state: when DataStore fails to read or write, the
+     * receipt gets its earlier state back, so it still agrees with the stored stack. Cancellation
+     * is left alone, because the write may complete all the same.
+     */
+    private suspend fun update(receipt: ReceiptInfo, change: (PaymentConfig) -> Unit) {
+        val previousState = receipt.state
+        try {
+            update(change)
+        } catch (e: IOException) {
+            receipt.state = previousState
+            throw e
+        }
+    }
 }
